A calendar template whose unpacking is cut short stays broken for good. The leftover directory is taken as finished on every later attempt, so the calendar either never loads or points at page images that are not there. Opening the same product again while its template is still being unpacked has the same effect.

A calendar should only ever be built from a completely unpacked template, and an unfinished one should be replaced on the next attempt. Directories already on devices cannot be trusted, so unpacking each of them once more is acceptable. Existing error messages should stay.

`ensureTemplateUnzipped` decides whether to call `Utils.unzipFile` with a single test, `!unzippedDir.exists()`. That test says whether an unpack has ever started, not whether one has finished. The directory has to exist before the first file can be written into it, so from the first moment of the unpack the test already treats the template as ready.

The first consequence is permanent damage after an interruption. If the process is killed or the storage fills up halfway, the directory remains with part of its content. Every later call finds the directory, skips the unpack and goes straight to the check on the config file. Nothing in this function ever removes the directory, so the user cannot recover by trying again, even though the zip may be perfectly good.

Take a directory that holds a few page images but no config file. Under the present lines `unzippedDir.exists()` is true, `Utils.unzipFile` is not called, and the function raises "Invalid calendar template: missing pages.json". According to its KDoc, `getUICalendarModel` turns any failure into a null value, so the caller gets null on this attempt and on all that follow. With the new lines the directory has no marker file, so it is deleted, the zip is unpacked again, and the call succeeds if the zip is sound.

A second example is quieter. Suppose the config file was written early and the unpack stopped before the last images. Today the directory exists and the config exists, so both checks pass and the function returns normally. The model is then probably built with paths to images that are absent, and nothing reports it. After the change the missing marker sends this directory through the same replacement, because the presence of the config is no longer taken as proof that the rest arrived.

The third case needs no crash at all. `executor` is a plain `Executor`, which may run several tasks at once, and two requests for the same product can therefore overlap. The second one sees the directory that the first one is still filling, and it either fails on the config check or reads an incomplete set of files. A lock around the check and the unpack closes this gap: the second request waits, then finds the finished directory and leaves it alone.

The lock belongs in the companion object and not in the instance. `TBRepoFactory` constructs the repository, so more than one instance can probably exist in a process, and all of them work on the same directories on disk. One lock for all products means that two different templates are unpacked one after the other. I accept that, because unpacking happens once per template and a map of locks per product would add state for little gain. After the first unpack, the time under the lock is just two file checks.

To record completion I write an empty file into the template directory as the last step. The other obvious way is to unpack into a temporary sibling directory and rename it. That would also keep half-filled directories from appearing under the final name, but it does nothing for directories that earlier interruptions have already left on devices, since they carry the final name and look the same as good ones. The marker separates the two groups: whatever lacks it was either interrupted or unpacked before the marker was introduced.

The price is that a good directory from before the change is unpacked once more on its first use. I could try to spare those by checking the images that the config lists, but then a template that legitimately lacks one of them would be unpacked on every call. One extra unpack per template is simpler and has a definite end.

Deleting a directory deserves care. The zip cannot lie inside `unzippedDir`, because the present code only unpacks when that directory is missing while the zip already exists. Removing the directory therefore never removes the source. It also gives `Utils.unzipFile` the same starting point as today, namely a target that does not exist yet. If the deletion fails, I raise an error instead of unpacking over the remains, since mixing old and new files would defeat the purpose. A deletion that is itself interrupted is harmless: it only starts when the marker or the config is missing, and deleting further files cannot bring either of them back.

The readiness check asks for both the marker and the config file. If the config disappears later, for instance because storage was cleaned, the template is unpacked again instead of failing forever. A zip that truly contains no config still ends in the same "missing pages.json" message, and no marker is written for it. Such a template is now unpacked on every attempt, which costs time, but a corrected zip is picked up without further help. I keep looking up the config file after the unpack, as the present code does, so the order of that lookup does not change for a fresh template. The message about a missing zip also stays as it is.

One thing still has to be checked: whether `Utils.unzipFile` throws when it fails partway. If it swallows the exception, a failed unpack that got as far as the config file would be marked as finished. The marker is still right for killed processes and for overlapping calls, but that method would then need its own correction.

Tests should pin down four situations. A directory without a marker but with a config and a stray file must be replaced, so that the stray file is gone and the marker is present. A second call on a finished directory must leave its files untouched. A zip without a config must raise the existing message and leave no marker, and a good zip put in its place must then work. Finally, two simultaneous calls for one product must both return normally with a complete directory.

@@ -1,7 +1,7 @@
 /*
  * Repository behind the calendar screens, and every public method does its work on `executor` and
  * returns a fresh LiveData. `getUICalendarModel` makes sure the product's template zip is
- * unpacked, then reads its JSON config into month page models. `produceCalendar` starts a
+ * unpacked in full, then reads its JSON config into month page models. `produceCalendar` starts a
  * `CalendarProduceTask` that stores and uploads those months. `addProducedCalendarToShoppingCart`
  * reads the stored month rows back through `calendarDao` and builds a saved `ShoppingCartItem`
  * from them.
@@ -26,6 +26,7 @@
 import com.jalvatro.sdk.services.domain.ShoppingCartItem
 import com.jalvatro.sdk.utils.Utils
 import com.jalvatro.sdk.utils.year
+import java.io.File
 import java.io.FileReader
 import java.util.Date
 import java.util.concurrent.Executor
@@ -35,9 +36,24 @@
                      private val executor: Executor,
                      private val singleExecutor: SingleThreadExecutor) : TBRepo {
 
+    private companion object {
+        /**
+         * Empty file written into the template directory as the last step of an unpack. A directory
+         * without it is unfinished, or was unpacked before this file was introduced.
+         */
+        const val UNZIP_MARKER_NAME = ".unzip_complete"
+
+        /**
+         * Held while a template directory is checked and filled. It is shared by all instances,
+         * because they all work on the same directories.
+         */
+        val UNZIP_LOCK = Any()
+    }
+
     /**
      * Builds the UI model off the main thread; on any failure the error is printed and the
-     * LiveData receives null.
+     * LiveData receives null. An unpack that fails is not reused: the next call starts it again
+     * from the zip.
      */
     fun getUICalendarModel(product: Product): LiveData<UICalendarModel> {
         val result = MutableLiveData<UICalendarModel>()
@@ -126,8 +142,9 @@
     }
 
     /**
-     * Throws unless the template zip exists as a file. It unzips only when the target directory is
-     * missing, so an existing directory is reused as is. Afterwards the config JSON must exist.
+     * Throws unless the template zip exists as a file. A target directory is reused only when an
+     * earlier unpack into it was finished and its config JSON is still there. Otherwise the
+     * template is unpacked from scratch.
      */
     private fun ensureTemplateUnzipped(context: Context, product: Product) {
         getTemplateZipFile(product, context).let {
@@ -135,17 +152,42 @@
                 error("${it}: Calendar Product's template file not exists.")
             }
 
-            val unzippedDir = getTemplateUnzippedDir(product, context)
-            if (!unzippedDir.exists()) {
-                Utils.unzipFile(unzippedDir.path, it.path)
-            }
-
-            getTemplateConfigJsonFile(product, context).let {
-                if (!it.exists()) {
-                    error("Invalid calendar template: missing pages.json")
+            // A second caller waits here until the first one has finished the directory.
+            synchronized(UNZIP_LOCK) {
+                if (!isTemplateUnzipped(context, product)) {
+                    unzipTemplate(context, product, it)
                 }
             }
         }
     }
 
+    private fun isTemplateUnzipped(context: Context, product: Product): Boolean {
+        return getUnzipMarkerFile(context, product).exists()
+                && getTemplateConfigJsonFile(product, context).exists()
+    }
+
+    /**
+     * Replaces whatever the template directory holds with the content of the zip. Must be called
+     * with `UNZIP_LOCK` held. Throws when the zip brings no config JSON.
+     */
+    private fun unzipTemplate(context: Context, product: Product, zipFile: File) {
+        val unzippedDir = getTemplateUnzippedDir(product, context)
+        if (unzippedDir.exists() && !unzippedDir.deleteRecursively()) {
+            error("${unzippedDir}: Unfinished calendar template could not be removed.")
+        }
+
+        Utils.unzipFile(unzippedDir.path, zipFile.path)
+
+        if (!getTemplateConfigJsonFile(product, context).exists()) {
+            error("Invalid calendar template: missing pages.json")
+        }
+
+        // Has to stay the last step, since it declares everything before it as done.
+        getUnzipMarkerFile(context, product).createNewFile()
+    }
+
+    private fun getUnzipMarkerFile(context: Context, product: Product): File {
+        return File(getTemplateUnzippedDir(product, context), UNZIP_MARKER_NAME)
+    }
+
 }
